The profile bridge gives the caller no word on whether a set_lock or launch request did anything. Both ops finish without setting a result, so the caller always sees RESULT_CANCELED. That holds when the app opened fine, when the package name was missing, when nothing launchable exists, and when starting the activity threw. The only feedback is a toast inside the profile, and only for one of those failures. The caller should get RESULT_OK when the screen or app was actually started. Otherwise it should get RESULT_CANCELED with a short machine-readable reason, so it can react, for example by showing its own message.

Right now onCreate dispatches on the op extra. For OP_SET_LOCK it tries to start the system new-password screen, swallows any Throwable, and calls finish(). For OP_LAUNCH it calls launch(), which returns void, and then calls finish(). Neither path calls setResult. An Activity that finishes without a result reports RESULT_CANCELED with no data. So a caller that started the bridge for a result cannot tell a successful launch from a failed one. It also cannot tell a verified launch from a rejected request, which also ends in RESULT_CANCELED.

The cause is the shape of launch(). It has several distinct exits and all of them look alike from outside. It returns early when pkg is null. It returns after showing the toast when getLaunchIntentForPackage still yields null after the enableSystemApp attempt. It falls off the end both when startActivity succeeds and when it throws. The information is already there at each exit. It is just dropped.

I want launch() to hand that information back. I will make it return a String: null means the app was started, and otherwise it returns one of a few fixed reason codes. The codes are ERR_NO_PACKAGE for a missing package extra, ERR_NOT_LAUNCHABLE when no launch intent can be found, and ERR_START_FAILED when startActivity throws. A boolean would cover OK versus CANCELED, but the task also asks for a reason. A null-or-reason string keeps the method small, and the reason can go straight into a result extra.

The reason travels in a result Intent under a new key, X_ERROR. I will define it as a public constant in this class, next to the ERR_ values, so callers in the app can refer to it. The existing Actions constants are shared with the requesting side. I would rather not touch that class for a purely additive, result-only extra. No existing extra, op value or request format changes. Only the data that comes back is new.

To keep onCreate readable I will add a small private helper, finishWith(String error). It calls setResult(RESULT_OK) when error is null. Otherwise it calls setResult(RESULT_CANCELED, new Intent().putExtra(X_ERROR, error)). In both cases it then calls finish(). The OP_LAUNCH case becomes a single call, finishWith(launch(...)). OP_SET_LOCK uses finishWith(ERR_START_FAILED) in its catch and finishWith(null) after a successful startActivity. Setting the result just before finish() is enough, because the result is delivered when the activity finishes.

Other paths are left alone on purpose. Bind already sets RESULT_OK with the binder, or RESULT_CANCELED when bindService fails. Install and uninstall forward their result through FLAG_ACTIVITY_FORWARD_RESULT, so InstallActivity still decides what the caller sees. The unknown-op default, the verified-but-no-op path and the rejected-request path keep finishing exactly as they do. That means a bare RESULT_CANCELED without X_ERROR from those paths still means "nothing was attempted". A RESULT_CANCELED with X_ERROR means "attempted and failed". The comment about a verified intent with no op stays true. The class header comment needs one more sentence describing the new results.

Some edge cases. If the package is frozen, launch() unfreezes it before looking for a launch intent. That still happens, and the unfreeze is not undone when the result is ERR_NOT_LAUNCHABLE, the same as today. The toast for an unlaunchable app stays, so the user inside the profile sees the same thing as before. ERR_START_FAILED carries no toast, matching today's silent catch. A startActivity that returns normally counts as success, even though the started app may later close itself. That is the best the bridge can know. For set_lock, only a throw counts as failure. If the settings screen opens and the user backs out, the result is still RESULT_OK, meaning "the screen was shown", not "a password was set".

Two examples. Suppose a signed launch request names com.example.maps, which has a launcher activity. Today the bridge finishes with RESULT_CANCELED and no data. After the change it finishes with RESULT_OK. Now suppose the request names a package for which getLaunchIntentForPackage stays null even after enableSystemApp. Today the toast shows and the result is RESULT_CANCELED with no data. Afterwards the same toast shows, the result is still RESULT_CANCELED, and the data Intent carries X_ERROR = "not_launchable". A launch request with no package extra today gives a bare RESULT_CANCELED. It now gives RESULT_CANCELED with "no_package".

The existing uninstall-style test builds a bridge for OP_UNINSTALL, and that path is untouched, so it should get the same forwarding as before. A generic bridge(sent) test probably asserts on result codes. Any assertion that a launch ends in RESULT_CANCELED would now be checking exactly the behaviour the task sets out to change. I still need to check what it sends.

New tests should pin down four things. A successful launch returns RESULT_OK with no X_ERROR. A missing X_PKG returns RESULT_CANCELED with "no_package". An unlaunchable package returns RESULT_CANCELED with "not_launchable" and still shows the toast. A set_lock whose startActivity throws returns RESULT_CANCELED with "start_failed", while a normal set_lock returns RESULT_OK. One more test should confirm that a rejected, unverified intent still finishes with a bare RESULT_CANCELED carrying no reason extra.

@@ -2,7 +2,9 @@
  * Carries out signed requests inside the profile. It acts only when this app is profile owner and
  * Auth.verify accepts the intent, and then dispatches on the op extra. bind returns a service
  * binder, set_lock opens the system new-password screen, launch opens an app, and install or
- * uninstall hand off to InstallActivity. Rejected requests finish with RESULT_CANCELED.
+ * uninstall hand off to InstallActivity. set_lock and launch finish with RESULT_OK when the screen
+ * or app was started, and otherwise with RESULT_CANCELED and a reason under X_ERROR. Rejected
+ * requests finish with RESULT_CANCELED and no reason.
  */
 package dev.subprofile.app;
 
@@ -18,6 +20,12 @@
 import android.widget.Toast;
 
 public final class BridgeActivity extends Activity {
+    // Result extra naming why set_lock or launch could not open what was asked for.
+    public static final String X_ERROR = "error";
+    public static final String ERR_NO_PACKAGE = "no_package";
+    public static final String ERR_NOT_LAUNCHABLE = "not_launchable";
+    public static final String ERR_START_FAILED = "start_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,13 @@
                             try {
                                 startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
                             } catch (Throwable th) {
+                                finishWith(ERR_START_FAILED);
+                                return;
                             }
-                            finish();
+                            finishWith(null);
                             return;
                         case Actions.OP_LAUNCH: {
-                            launch(getIntent().getStringExtra(Actions.X_PKG));
-                            finish();
+                            finishWith(launch(getIntent().getStringExtra(Actions.X_PKG)));
                             return;
                         }
                         case Actions.OP_INSTALL:
@@ -96,8 +105,20 @@
         }
     }
 
-    private void launch(String pkg) {
-        if (pkg == null) return;
+    // Finishes with RESULT_OK when error is null, otherwise with RESULT_CANCELED and the reason
+    // under X_ERROR.
+    private void finishWith(String error) {
+        if (error == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(X_ERROR, error));
+        }
+        finish();
+    }
+
+    // Returns null when the app was started, otherwise one of the ERR_ reasons.
+    private String launch(String pkg) {
+        if (pkg == null) return ERR_NO_PACKAGE;
         ProfileOps ops = ProfileOps.INSTANCE;
         if (ops.isFrozen(this, pkg)) ops.setFrozen(this, pkg, false);
         PackageManager pm = getPackageManager();
@@ -113,12 +134,14 @@
         }
         if (launchIntent == null) {
             Toast.makeText(this, "\u3053\u306e\u30a2\u30d7\u30ea\u306f\u958b\u3051\u307e\u305b\u3093\u3067\u3057\u305f", Toast.LENGTH_SHORT).show();
-            return;
+            return ERR_NOT_LAUNCHABLE;
         }
         try {
             // NEW_TASK opens the app in its own task rather than in this finishing bridge's task.
             startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Throwable th) {
+            return ERR_START_FAILED;
         }
+        return null;
     }
 }
